Every toast from this helper sits at the bottom centre of the screen with a fixed 70dp margin, and callers have no say in that. On screens where the user is typing, such as a phone number or a price, the soft keyboard can cover that area, so the message may go unseen. Let callers ask for a toast in the middle of the screen instead, from text or a string resource, on a given activity or the top one, and after a delay. A centred request with no text should show nothing. Existing calls must keep their current placement and behaviour.

The placement of a toast is decided in two spots, one for the top activity and one for an activity passed in. Both build a CustomToast with -1 as the last argument, set the gravity to bottom plus centre horizontal, set a bottom margin of AppInfo2.dpToPx(70) and call show. Nothing in either signature lets a caller influence this, so every message ends up in the same strip near the bottom edge.

That strip is a poor place while the user is typing. The order phone filter asks for a phone number through this helper, and the group price input rejects a badly formatted price the same way. The keyboard is probably open in both cases, and a message 70dp above the bottom edge may then be behind it. Whether it is actually covered depends on the window's resize mode, which I have not checked, but a caller who knows its screen has this problem should have a way out.

I want the choice to be explicit and left to the caller. Detecting the keyboard inside the helper would move existing toasts without anyone asking, and it needs layout measurements that do not belong here. Letting callers pass a larger bottom margin is not much better, because they would have to guess a keyboard height that varies by device. The middle of the screen is a simple target that needs no number from the caller.

The obvious shape would be one more showToast overload with a placement type as its second parameter. That is risky, because the file itself calls showToast(id, null), and null fits any reference type. A second two-argument overload on the text or resource forms could make such calls ambiguous and stop them compiling. A separate name, showToastCenter, avoids this entirely, and it reads clearly at the call site.

The two display bodies are the same apart from how they get the activity and how they spell Gravity. Adding a centred copy would give me a third. I prefer one private method, display, which takes the activity, the text, the gravity and the bottom margin in dp, and holds the null check on the activity. The top-activity overload can then look up its activity and hand over to the activity overload, so bottom placement is written once, with the 70 in BOTTOM_MARGIN_DP.

Take showToast("提交失败") as an example. Today, with an activity on top, it gives bottom-centre gravity and a margin of dpToPx(70). Afterwards it goes through the activity overload into display with the same gravity and the same 70, so the result is identical. showToastCenter("提交失败") reaches display with Gravity.CENTER and 0, so the toast is centred and asks for a margin of dpToPx(0), which should come out as zero pixels. With no activity on top, both calls pass null to display and nothing happens, which is how the bottom toast already behaves.

Empty text needs a decision. The bottom methods are uneven here: the plain text overload drops null or empty text, while the resource and activity paths let it through. I leave that alone, since existing behaviour must hold. For the centred family I put the check in the activity form, because the resource and text forms both go through it. So showToast(activity, "", null) still builds a toast with an empty string, whereas showToastCenter(activity, "") returns before building anything. The comment claiming that only one overload drops empty text would become false, so it has to be reworded to separate the two families.

The delayed case matters as well, because the batch room edit already shows its success message after 200 milliseconds. A centred delayed toast should follow the same rule as the existing one: the text check and the activity lookup happen when the runnable fires. If the user moves to another screen during the delay, the message appears on the screen then on top. Calling showToastCenter from inside the runnable gives exactly that, using the same postDelayed2 helper.

The existing overloads accept a View.OnAttachStateChangeListener, but neither display body passes it to the toast. I do not offer that parameter on the centred methods, since it would promise a callback that never comes. Making it work for bottom toasts is a separate question that depends on what CustomToast supports, so I keep the parameter where it is and change nothing about it.

One assumption should be confirmed on a device: that CustomToast honours Gravity.CENTER. Its setGravity already receives combined Gravity flags, so it probably hands the value to ordinary layout parameters, but a quick look at a centred toast with the keyboard open settles it. The header comment also needs updating, as it says all toasts are at the bottom and that there are two display methods.

A test should pin down that bottom toasts keep their gravity and 70dp margin through both the top-activity and the explicit-activity path. For centred toasts it should check the gravity and zero margin from text, from a resource id and with an explicit activity. It should also check that null and empty text show nothing, that a null activity is skipped quietly, and that the delayed form picks its activity at the time it fires.

@@ -1,8 +1,9 @@
 /*
- * Shows custom toasts at the bottom centre with a 70dp bottom margin, with every overload ending
- * in one of two display methods. Overloads without an Activity use the top activity from
- * MHotelActivityManager, and resource ids are turned into text through StringUtils2 first. When no
- * activity is available, the toast is skipped without error.
+ * Shows custom toasts at the bottom centre with a 70dp bottom margin, or in the middle of the
+ * screen through the showToastCenter methods. Every overload ends in one display method. Overloads
+ * without an Activity use the top activity from MHotelActivityManager, and resource ids are turned
+ * into text through StringUtils2 first. When no activity is available, the toast is skipped
+ * without error.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -17,13 +18,16 @@
 
 public class ToastUtils {
 
+    // Gap between a bottom toast and the bottom edge, in dp.
+    private static final int BOTTOM_MARGIN_DP = 70;
+
     public static void showToast(final int id) {
         showToast(id, null);
     }
 
     public static void showToast(final String text) {
-        // Only this overload drops null or empty text; the resource-id and Activity paths pass
-        // text through unchecked.
+        // Of the bottom toasts, only this overload drops null or empty text; the resource-id and
+        // Activity paths pass text through unchecked. Centred toasts always drop it.
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -41,6 +45,18 @@
         }, time);
     }
 
+    /**
+     * Centred toast after a delay in milliseconds, on whatever activity is on top by then.
+     */
+    public static void showToastCenterDelayed(final String text, long time) {
+        MainThreadPostUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                showToastCenter(text);
+            }
+        }, time);
+    }
+
     public static void showToast(final int id, View.OnAttachStateChangeListener onAttachStateChangeListener) {
         showToast(StringUtils2.getString(id), onAttachStateChangeListener);
     }
@@ -48,17 +64,38 @@
     public static void showToast(final String text, View.OnAttachStateChangeListener onAttachStateChangeListener) {
         // Looked up on each call, so the toast follows the activity currently on top.
         Activity topActivity = MHotelActivityManager.getInstance().getTopActivity();
-        if (topActivity != null) {
-            CustomToast cb = new CustomToast(topActivity, text, -1);
-            cb.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).setMargins(0,0,0, AppInfo2.dpToPx(70)).show();
-        }
+        showToast(topActivity, text, onAttachStateChangeListener);
     }
 
 
     public static void showToast(Activity activity, final String text, View.OnAttachStateChangeListener onAttachStateChangeListener) {
+        display(activity, text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Shows the toast in the middle of the screen, for pages where the soft keyboard may cover
+     * a bottom toast.
+     */
+    public static void showToastCenter(final int id) {
+        showToastCenter(StringUtils2.getString(id));
+    }
+
+    public static void showToastCenter(final String text) {
+        showToastCenter(MHotelActivityManager.getInstance().getTopActivity(), text);
+    }
+
+    public static void showToastCenter(Activity activity, final String text) {
+        // Every centred toast passes through here, so none of them shows an empty box.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        display(activity, text, Gravity.CENTER, 0);
+    }
+
+    private static void display(Activity activity, String text, int gravity, int bottomMarginDp) {
         if (activity != null) {
             CustomToast cb = new CustomToast(activity, text, -1);
-            cb.setGravity(android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL).setMargins(0,0,0, AppInfo2.dpToPx(70)).show();
+            cb.setGravity(gravity).setMargins(0,0,0, AppInfo2.dpToPx(bottomMarginDp)).show();
         }
     }
 
